In `EditAddressCheckoutScreenContentLambda`, `invoke` spells out the full layout-node setup four times, once for each box or column. It also repeats the same paired replace-group bookkeeping for each of the four optional parts of the screen, and builds the same weighted full-width modifier twice. The copies must stay in step by hand, and they bury the actual screen structure. Each of these sequences should be written once, so that `invoke` reads as the layout it builds. The emitted nodes, modifiers, group keys, order of composer calls and visible behaviour must stay exactly as they are.

The layout part of `invoke` is mostly composer bookkeeping. For the root box, the full-size column, the keyboard-following column and the scroll column, it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, checks the applier, and starts a reusable node. It then creates or reuses that node and pushes four values into it. The existing comment says that every layout node follows the same pattern, and the code then writes that pattern out four times.

The cost of this is more than length. The sequence only works if every copy keeps the same order: the key hash, locals and modifier are read before `startReusableNode`, and the updates come after it. If someone adjusts one copy and forgets another, the code still compiles, but that one node behaves differently from the others. The copies differ only in the measure policy, the modifier and the suffixes on local names such as `materializeModifier3`, so a reviewer has to compare them line by line to be sure of that.

I want one private function that takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the whole sequence up to the final modifier update. The `ComposeUiNode` setters are currently stored in locals by the box block and reused by the later blocks. They can be referenced directly inside the function, so the later nodes no longer depend on locals declared by the first one.

That function should not close the node. The alternative is a wrapper that takes the children as a lambda and calls `endNode` itself, which is tempting because it guarantees the pairing. However, it would indent the entire form by four more levels and touch every child call in the tree. The existing `endNode` calls carry comments about which container they close, so I leave them in place and state the caller's duty in the KDoc.

The optional parts have a similar problem on a smaller scale. The address row, the leave-at-door section, the doorbell option and the overlay each open a replace group with one key when shown. Otherwise they open and close an empty group with a second key. Each therefore needs two starts and two ends, and the `else` branch contains nothing but bookkeeping. Forgetting either end would unbalance the composer's groups.

Here a lambda does fit, because the content already sits inside an `if` block and keeps its indentation. A private inline function takes the condition, the two keys and the content. It starts the group that matches the condition, runs the content only when the part is shown, and ends the group once at the bottom. Making it inline means the content still runs as ordinary code within `invoke`, and no function object is allocated for it on recomposition.

The four key pairs have to stay as they are, and each key has to stay on its own side. The keys tell the composer which branch it is looking at, so using one key for both states would be a real change and not a simplification. Naming the arguments at the call sites makes it clear which key belongs to the shown state, something that today has to be worked out from the branch each key stands in.

Take the address row as an example. With `isPrivateHouse` equal to `false`, the present code opens group -285701390, calls `EditAddressRow` and ends the group. With `true`, it opens -285608173 and ends it immediately. Under the new code the condition passed in is `!addressViewState.isPrivateHouse`, so `false` selects -285701390 and runs the row, while `true` selects -285608173 and runs nothing. The composer sees the same start and end calls in both cases.

The weighted modifier is the third duplicate. Both inner columns check `!(1.0f > 0.0)` before building a `LayoutWeightElement`, and both clamp the weight against `Float.MAX_VALUE`. With the constant 1.0f the check is always false, so nothing is thrown, and the clamp always yields 1.0f. Both places therefore produce `LayoutWeightElement(1.0f, true)` after a full-width modifier. One small function can build exactly that, and the import of `throwIllegalArgumentException` then has no remaining use.

The order of evaluation needs care, because composer calls are positional. In the scroll column, `rememberScrollState(composer)` runs before `columnMeasurePolicy`, and both receive the composer. I keep the modifier in its own `val` ahead of the measure policy, and only then start the node. Folding everything into one call with the policy as the first argument would swap those two calls, which is exactly the sort of quiet shift this work has to avoid. The order of the plain modifier factories does not matter in the same way. `Modifier.fillMaxSize(1.0f)` is currently built after the key hash is read and will be built just before it, but it does not touch the composer.

The key hash update also keeps its condition. Suppose the remembered hash is 7 and the node is not being inserted. If the current hash is 7, both the present and the new code skip `updateRememberedValue` and `apply`. If the current hash is 9, both store 9 and apply it with `SetCompositeKeyHash`. On insertion, the short-circuit still avoids reading the remembered value, so I must keep the operands of `||` in their present order.

A few things follow from moving the code. The node function reads `compoundKeyHash`, so it needs its own `InternalComposeApi` opt-in, and `MeasurePolicy` has to be imported for its parameter. The comments that explain the applier check and the avoided key hash apply move with the code they describe. The comment on the address row mentions an empty `else` group, which no longer appears there, so it has to describe the hidden group instead.

I leave the `rememberedValue` and `updateRememberedValue` pairs inside the optional sections alone. They follow a pattern too, but each one stores a different callback or effect block, and folding them in would mix a second concern into this work. All the new functions are private members, so code that constructs this class or calls `invoke` should notice nothing.

A test should compose the screen with the address form shown, toggle `isPrivateHouse`, and check that the address row disappears and returns while the comment field keeps its state. The same check applies to `leaveOrderAtDoorViewState.isVisible`, `expWithoutADoorbell` and `overlayVisible`, since each now passes through the shared group function. A layout test should also confirm that the node tagged `AddressContainer` still scrolls and that the save button stays below it, because both depend on the weighted modifier and on the nodes being closed in the right places.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalFocusManager
@@ -159,147 +159,52 @@
 
             // Root box holding the form and the overlay.
             val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            // Every layout node below follows the same pattern. The key hash, locals and
-            // materialized modifier are read before the node starts; the node is created on first
-            // insertion and reused afterwards; then the measure policy, locals, key hash and
-            // modifier are pushed into it.
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val materializeModifier = composer.materializeModifier(Modifier)
-            val constructor = ComposeUiNode.Constructor
-            // Without an applier no UI node can be hosted, so invalidApplier fails before any node
-            // is started.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the value
-            // remembered here, which avoids a redundant apply on each recomposition.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materializeModifier, setModifier)
+            startLayoutNode(composer, boxMeasurePolicy, Modifier)
 
             // Full-size column: app bar on top, content below.
             val verticalArrangement = Arrangement.Top
             val alignment = Alignment.Start
             val columnMeasurePolicy = columnMeasurePolicy(verticalArrangement, alignment, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val materializeModifier2 =
-                composer.materializeModifier(Modifier.fillMaxSize(1.0f))
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializeModifier2, setModifier)
+            startLayoutNode(composer, columnMeasurePolicy, Modifier.fillMaxSize(1.0f))
             // The app bar receives the same onBack callback that is registered with the back
             // handler.
             AppBar(state, onBack, composer, 0)
 
             // Weighted column that follows the keyboard.
-            val fillMaxWidth = Modifier.fillMaxWidth(1.0f)
-            if (!(1.0f > 0.0)) {
-                throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // A weight of 1 with fill set makes this column take all the height the app bar
             // leaves, and imePadding then removes the keyboard height from the bottom. For
             // example, an 800 px screen with a 56 px app bar gives 744 px, and with a 300 px
             // keyboard open the content keeps 444 px, so SaveButton stays above the keyboard.
-            val imePaddingModifier = fillMaxWidth.then(
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-            ).imePadding()
+            val imePaddingModifier = fillRemainingHeight().imePadding()
             val columnMeasurePolicy2 = columnMeasurePolicy(verticalArrangement, alignment, composer, 0)
-            val imeColumnKeyHash = composer.compoundKeyHash
-            val imeColumnLocals = composer.currentCompositionLocalMap
-            val materializeModifier3 = composer.materializeModifier(imePaddingModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnMeasurePolicy2, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(imeColumnLocals, setResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != imeColumnKeyHash) {
-                composer.updateRememberedValue(imeColumnKeyHash)
-                composer.apply(imeColumnKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializeModifier3, setModifier)
+            startLayoutNode(composer, columnMeasurePolicy2, imePaddingModifier)
 
             // Scrollable address form.
-            val fillMaxWidth2 = Modifier.fillMaxWidth(1.0f)
-            if (!(1.0f > 0.0)) {
-                throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // Within the keyboard-following column, this weighted form takes the height SaveButton
             // leaves and scrolls vertically when its children are taller; the test tag identifies
-            // it in UI tests.
-            val verticalScroll = fillMaxWidth2.then(
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-            ).verticalScroll(rememberScrollState(composer)).testTag("AddressContainer")
+            // it in UI tests. The scroll state is remembered before the measure policy is built,
+            // and that order must stay fixed.
+            val verticalScroll = fillRemainingHeight()
+                .verticalScroll(rememberScrollState(composer))
+                .testTag("AddressContainer")
             val columnMeasurePolicy3 = columnMeasurePolicy(verticalArrangement, alignment, composer, 0)
-            val scrollColumnKeyHash = composer.compoundKeyHash
-            val scrollColumnLocals = composer.currentCompositionLocalMap
-            val materializeModifier4 = composer.materializeModifier(verticalScroll)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnMeasurePolicy3, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(scrollColumnLocals, setResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != scrollColumnKeyHash) {
-                composer.updateRememberedValue(scrollColumnKeyHash)
-                composer.apply(scrollColumnKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializeModifier4, setModifier)
+            startLayoutNode(composer, columnMeasurePolicy3, verticalScroll)
             // The form runs in this order: address text, private-house switch, optional address
             // row, comment, optional leave-at-door section, optional doorbell option.
             AddressText(state, composer, 0)
             SwitchPrivateHouse(state, onEffect, composer, 48)
             val addressViewState = state.addressViewState
             val leaveOrderAtDoorViewState = state.leaveOrderAtDoorViewState
-            // The address row appears only when the address is not a private house. Each branch
-            // uses its own group key, and the empty else group keeps the group structure
-            // consistent when the switch toggles.
-            if (!addressViewState.isPrivateHouse) {
-                composer.startReplaceGroup(-285701390)
+            // The address row appears only when the address is not a private house. The shown and
+            // hidden states use their own group keys, and the empty hidden group keeps the group
+            // structure consistent when the switch toggles.
+            optionalGroup(
+                composer,
+                visible = !addressViewState.isPrivateHouse,
+                shownKey = -285701390,
+                hiddenKey = -285608173,
+            ) {
                 EditAddressRow(state, onEffect, composer, 48)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-285608173)
-                composer.endReplaceGroup()
             }
             // Comment shares commentState with the launched effect above, so any change it makes
             // to the flag restarts that effect.
@@ -307,8 +212,12 @@
             // The effect inside this group is keyed on Unit, so it runs each time the section
             // becomes visible. Hiding the section drops the group and cancels the effect, and
             // showing it again starts the effect anew.
-            if (leaveOrderAtDoorViewState.isVisible) {
-                composer.startReplaceGroup(-285261779)
+            optionalGroup(
+                composer,
+                visible = leaveOrderAtDoorViewState.isVisible,
+                shownKey = -285261779,
+                hiddenKey = -284548717,
+            ) {
                 var onOpenSection = composer.rememberedValue()
                 if (onOpenSection === Composer.Empty) {
                     onOpenSection =
@@ -337,15 +246,15 @@
                     composer,
                     384,
                 )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-284548717)
-                composer.endReplaceGroup()
             }
             // The doorbell option appears only when expWithoutADoorbell is set, 20dp below the
             // content before it.
-            if (state.expWithoutADoorbell) {
-                composer.startReplaceGroup(-284450540)
+            optionalGroup(
+                composer,
+                visible = state.expWithoutADoorbell,
+                shownKey = -284450540,
+                hiddenKey = -283375181,
+            ) {
                 Spacer(
                     composer,
                     Modifier.height(20.0f.dp),
@@ -372,10 +281,6 @@
                     composer,
                     3456,
                 )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-283375181)
-                composer.endReplaceGroup()
             }
             // This closes the scroll column, so SaveButton lands in the keyboard-following column
             // below the scrolling form and stays in view while the form scrolls.
@@ -388,18 +293,18 @@
             composer.endNode()
             // The overlay is the box's last child, so it is drawn over the columns while
             // overlayVisible is true.
-            if (state.overlayVisible) {
-                composer.startReplaceGroup(2141039386)
+            optionalGroup(
+                composer,
+                visible = state.overlayVisible,
+                shownKey = 2141039386,
+                hiddenKey = 2141184497,
+            ) {
                 var onClick = composer.rememberedValue()
                 if (onClick === Composer.Empty) {
                     onClick = `AvailableGoalsResponse$$ExternalSyntheticLambda0`(1)
                     composer.updateRememberedValue(onClick)
                 }
                 Overlay(0.0f, false, onClick as Function0<Unit>, composer, 438, 0)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(2141184497)
-                composer.endReplaceGroup()
             }
             // This closes the root box; the explanation sheet is composed outside it and is driven
             // by modalState.
@@ -410,4 +315,67 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node that uses the given measure policy and modifier. The children emitted
+     * after this call belong to the node, and the caller must close it with endNode.
+     *
+     * The key hash, locals and materialized modifier are read before the node starts; the node is
+     * created on first insertion and reused afterwards; then the measure policy, locals, key hash
+     * and modifier are pushed into it.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // Without an applier no UI node can be hosted, so invalidApplier fails before the node is
+        // started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the value remembered
+        // here, which avoids a redundant apply on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Runs content inside a replace group keyed by shownKey while visible is true. Otherwise it
+     * emits an empty group keyed by hiddenKey, so the composer can tell the two states apart and
+     * drops the content when it is hidden.
+     */
+    private inline fun optionalGroup(
+        composer: Composer,
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit,
+    ) {
+        if (visible) {
+            composer.startReplaceGroup(shownKey)
+            content()
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Modifier for a column child that takes the full width and, through a weight of 1 with fill
+     * set, all the height its unweighted siblings leave.
+     */
+    private fun fillRemainingHeight(): Modifier =
+        Modifier.fillMaxWidth(1.0f).then(LayoutWeightElement(1.0f, true))
 }
